The title row in HorizontalScrollController looks different depending on how it was built. Rows from createHorizontalScrollController have no separators. AddNewItem leaves a separator after the newest title and none after the one before it. When a click trims the row, the title that is now last keeps the accent color and any trailing separator. getAllTitles also returns the separators as part of the titles.

The row should always read the same way: every title but the last in the accent color with "  > " after it, the last one plain in its normal color. getAllTitles should return the titles exactly as they were passed in. Click behavior must not change.

The row acts as a breadcrumb: the last title is where the user is, and the ones before it are the way back. That only works if the last cell can be told apart from the others. At present three pieces of code each decide how a cell looks, and they disagree, so the appearance depends on which of them touched the row last.

createHorizontalScrollController sets the bare title and colors every cell but the last. The update method appends "  > " to each title, then resets the last one to the bare text. additem always appends "  > ", although the cell it adds is by definition the last. None of them goes back to the text of a cell that is already in the row, and that is the root of the trouble: the decision is made once, while a cell's position relative to the end keeps changing.

setSelected looks like the place where this should be put right, because it runs after every change to the row. Yet it only sets backgrounds and gives the accent color to cells before the last. It never gives a cell its normal color back and never touches the text. Its branches for a single cell, the one before the last and the last one only fetch views again or set the same background a second time.

Take a row that updateAllTitles builds from A, B and C. It shows "A  > ", "B  > " and "C", with the first two in the accent color. If the row is then trimmed to its first cell, the removal loop in deleteAfterAllItem drops C and B and calls setSelected. With one cell left, the accent branch is skipped, so A keeps the color and text it already has: "A  > " in accent, pointing at nothing. It should be plain "A" in the normal color.

Adding goes wrong in a different way. Starting from A and B, the row shows "A  > " and "B". AddNewItem with C produces "A  > ", "B", "C  > ": B turns to the accent color but has no separator, while C has one with nothing behind it. What I want there is "A  > ", "B  > ", "C".

The separators also leak into data. getAllTitles reads the displayed text, so in that last example it returns "A  > ", "B" and "C  > ". A subclass that takes this list, changes it and hands it to updateAllTitles gets a second separator on some titles. The displayed text is the wrong source for this, because by then the title and its decoration can no longer be told apart reliably; a title could itself end in those characters.

So I separate the title from its presentation. Each cell keeps the plain title as the tag of its text view, and setSelected works out both text and color from that tag and the cell's current position. Since setSelected already runs after creation, rebuild, addition and trimming, making it the only place that decides the look corrects all four paths without any of them having to know about the others.

I considered patching the individual paths instead: stripping the suffix from the survivor in the trim, and appending it to the previous cell in additem. That spreads the same rule over still more places and relies on cutting characters off displayed text. A parallel list of titles in the activity would also work, but it has to be kept in step with the views on every removal and rebuild. A tag lives and dies with its cell, so the two cannot drift apart.

Restoring the normal color needs some care. The code never names that color; it is simply what the item layout gives the text view. Writing a constant for it would be a guess and would stop following the layout or theme. I read the color from the freshly inflated text view before anything recolors it, and keep it as a ColorStateList rather than a single int, so any state-dependent colors survive. Every cell is inflated from the same layout, so one field is enough, and it is always set before setSelected reaches a cell that has been added.

Inflating, setting the id, storing the title and adding the view to rootPanel are the same steps in all three builders, so they belong in one helper that returns the cell. The click listeners stay where they are. They are not interchangeable: the ones in createHorizontalScrollController and additem send the id itself, while those in update treat the first cell specially and send one less for the rest. Folding them together would invite a change in navigation, which nobody wants here.

The ids stay as they are too. The create and update loops pass their index, and additem still raises lastId first and uses the new value. The order in which cells enter rootPanel is the same, and the listener is still attached after the cell is in place or around the same moment, within the same method call, so no click can fall in between.

Two differences are noticeable to subclasses. The initial row now shows separators, where it has none today; DepartmentActivity replaces that row through updateAllTitles anyway, while FirmContactsActivity also builds its row with createHorizontalScrollController and will show them. The other is that getAllTitles returns bare titles. Code that removes the suffix by searching for it keeps working, but anything that cuts a fixed number of characters would now cut too much, so the subclasses' use of getAllTitles still has to be checked. A null title, which makes little sense in this row, would come back as null instead of as text.

On edge cases: an empty row gives setSelected a last index of minus one, so its loop does nothing and the color field is never read. A single cell goes straight to the plain branch. Repeated calls are harmless, because the text is always derived from the tag and never from the text already shown, so a separator cannot pile up however often the row is restyled.

A test should build a row in each of the three ways and check text, color and getAllTitles for every cell. The cases that matter most are the transitions: trimming A, B, C to A must give plain "A" in the color a new cell starts with, and adding C to A, B must give "A  > ", "B  > ", "C" while getAllTitles returns A, B, C. Feeding that list back through updateAllTitles should leave the row looking the same. It is also worth pinning the message each kind of cell sends on a click, since that has to stay as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -57,6 +58,17 @@
     private static final int UPDATE_ALL_TITLES = 2 ;
     private static final int QIEHUANQIYE = 3 ;
     public static final int xuanzeqiye = 1 ;
+    /**
+     * Shown after every title but the last one. It is display text only; getAllTitles leaves it
+     * out.
+     */
+    private static final String TITLE_SEPARATOR = "  > " ;
+    private static final int ACCENT_COLOR = Color.parseColor("#53AADD") ;
+    /**
+     * Text color that the item layout gives a title. addCell reads it before the cell is
+     * recolored, and setSelected gives it back to a cell that becomes the last one.
+     */
+    private ColorStateList normalTextColors ;
     private ViewGroup rootPanel = null ;
     LayoutInflater inflater ;
     /**
@@ -148,24 +160,17 @@
 
     /**
      * Builds the initial row. Each cell's id is its index, so a click sends that index unchanged.
-     * Unlike update, no "  > " suffix is added.
+     * The texts and colors are filled in by setSelected, as for every other change to the row.
      */
     protected View createHorizontalScrollController(View _layout ,ArrayList<String> allTitles)
     {
         rootPanel = (LinearLayout)_layout.findViewById(R.id.rootPanel) ;
 		int i = 0 ;
-		// Kept in a field because update and additem inflate their cells with it later.
+		// Kept in a field because addCell inflates every cell with it, now and later.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
 		for(int size = allTitles.size() ;i < size ;i++)
 		{
-			ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.horizontalscroll_item, null) ;
-			layout.setId(i) ;
-			TextView text = (TextView)layout.findViewById(R.id.text) ;
-			text.setText(allTitles.get(i)) ;
-            // Every cell except the last gets the accent color, so the last title reads as the
-            // current one.
-            if(i < size -1) text.setTextColor(Color.parseColor("#53AADD"));
-			rootPanel.addView(layout) ;
+			ViewGroup layout = addCell(allTitles.get(i), i) ;
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,8 +213,8 @@
     {
         ArrayList<String> resultList = new ArrayList<String>() ;
         // rootPanel is null until createHorizontalScrollController runs, so calling this earlier
-        // throws NullPointerException. Texts built by update and additem include the "  > "
-        // suffix, and the strings returned here keep it.
+        // throws NullPointerException. The titles come from the tags set in addCell, not from the
+        // shown texts, so they never contain the separator.
         int count = rootPanel.getChildCount() ;
         if(count > 0)
         {
@@ -218,7 +223,7 @@
             for (int i = 0;i < count ;i++){
                 viewGroup = (ViewGroup)rootPanel.getChildAt(i);
                 text = (TextView)viewGroup.findViewById(R.id.text) ;
-                resultList.add(text.getText().toString()) ;
+                resultList.add((String)text.getTag()) ;
             }
         }
 
@@ -254,20 +259,7 @@
         rootPanel.removeAllViews() ;
         int i = 0 ;
         for(int size = newTitles.size();i < size ;i++){
-            ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.horizontalscroll_item, null);
-
-            layout.setId(i);
-
-            TextView text = (TextView)layout.findViewById(R.id.text);
-            text.setText(newTitles.get(i) + "  > ");
-            if(i < size -1){
-                text.setTextColor(Color.parseColor("#53AADD"));
-            }else{
-                // The last cell's text is reset without the "  > " suffix.
-                text.setText(newTitles.get(i));
-            }
-
-            rootPanel.addView(layout) ;
+            ViewGroup layout = addCell(newTitles.get(i), i) ;
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,48 +292,45 @@
     }
 
     /**
-     * 设置各单元的背景色和文字颜色
+     * Inflates one cell, appends it to the row and returns it, so the caller can set its click
+     * listener. The plain title is kept as the tag of the text view. The cell shows the right text
+     * and color only after setSelected has run, so every caller must finish with it.
+     */
+    private ViewGroup addCell(String title, int id)
+    {
+        ViewGroup cell = (ViewGroup)inflater.inflate(R.layout.horizontalscroll_item, null) ;
+        cell.setId(id) ;
+        TextView text = (TextView)cell.findViewById(R.id.text) ;
+        text.setTag(title) ;
+        normalTextColors = text.getTextColors() ;
+        rootPanel.addView(cell) ;
+        return cell ;
+    }
+
+    /**
+     * 设置各单元的背景色、文字颜色和分隔符
      */
     private void setSelected()
     {
-        // In effect, every cell gets the bread_backgroud background and every cell but the last
-        // gets the accent text color. The last cell's text color is left as it was, and the later
-        // branches only reapply the same background.
-        int size = rootPanel.getChildCount() ;
-        int i = 0;
-        ViewGroup viewGroup;
-        TextView text;
-        for(i = 0 ;i < size ;i++)
+        // The only place that decides how a cell looks. Text and color are always derived from
+        // the tag and the current position, so this can run again after any change to the row.
+        int last = rootPanel.getChildCount() - 1 ;
+        for(int i = 0 ;i <= last ;i++)
         {
-            viewGroup = (ViewGroup)rootPanel.getChildAt(i);
-            text = (TextView)viewGroup.findViewById(R.id.text);
+            TextView text = (TextView)rootPanel.getChildAt(i).findViewById(R.id.text) ;
+            String title = (String)text.getTag() ;
             text.setBackgroundColor(getResources().getColor(R.color.bread_backgroud));
 
-            if(i<size-1){
-                text.setTextColor(Color.parseColor("#53AADD"));
-            }
-
-            if(size == 1){
-                //仅有一个单元
-                viewGroup = (ViewGroup)rootPanel.getChildAt(0);
-                text = (TextView)viewGroup.findViewById(R.id.text);
-                text.setBackgroundColor(getResources().getColor(R.color.bread_backgroud));
-            }else
-            {
-                //存在大于一个的单元
-
-                if(i == size - 2)
-                {
-                    //前一个单元
-                    viewGroup = (ViewGroup)rootPanel.getChildAt(i);
-                }
-                else if (i == size -1)
-                {
-                    //最后一个单元
-                    viewGroup = (ViewGroup)rootPanel.getChildAt(i);
-                    text = (TextView)viewGroup.findViewById(R.id.text);
-                    text.setBackgroundColor(getResources().getColor(R.color.bread_backgroud));
-                }
+            if(i < last)
+            {
+                text.setText(title + TITLE_SEPARATOR) ;
+                text.setTextColor(ACCENT_COLOR) ;
+            }
+            else
+            {
+                //最后一个单元
+                text.setText(title) ;
+                text.setTextColor(normalTextColors) ;
             }
         }
     }
@@ -354,12 +343,8 @@
     {
         // The id comes from lastId + 1, which matches the new index only while lastId equals the
         // child count minus one. The click sends this id without subtracting 1, unlike update.
-        ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.horizontalscroll_item, null) ;
         lastId ++ ;
-        layout.setId(lastId) ;
-        TextView text = (TextView)layout.findViewById(R.id.text) ;
-        text.setText(newTitle+"  > ") ;
-        rootPanel.addView(layout) ;
+        ViewGroup layout = addCell(newTitle, lastId) ;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,6 +374,7 @@
             rootPanel.removeViewAt(count - 1 - i) ;
         }
         lastId = rootPanel.getChildCount() -1 ;
+        // The cell that is last now loses its separator and accent color here.
         setSelected();
     }
 
